The test helper that compiles Java sources for the tests can only compile classes that stand on their own. There is no way to compile a source that uses a class from a JAR or class folder an earlier step of the test produced, such as an application class built on a small library the test also wrote. Such a compile simply fails with "javac failed" and a compiler message. Tests should be able to name the JARs or class folders a compile may use, and a missing one should be reported by name. Existing calls must behave exactly as they do today.

Today compile builds a javac argument list that starts with -d and the target folder, writes each source under dir/src in package folders, and adds those source files to the list. It then runs the system compiler in-process and reads back one class file per key of the sources map. The list never carries a class path option, so javac falls back on its default, which in-process is probably the test JVM's own class path. Nothing the tests write themselves, whether a JAR made with jar or mavenJar or another compile's output folder, is ever on it.

That leaves a gap for the kind of fixtures these tests build. Callers already compile a class such as demo.Sleeper and put it in a JAR, and they put compiled classes next to Maven coordinates. What they cannot do is compile a second class that extends or calls the first one. Take a call whose sources hold demo.Sub extending demo.Base, where demo.Base was compiled into tmp/a/classes before. The args today are -d, tmp/b and tmp/b/src/demo/Sub.java. javac cannot resolve demo.Base, prints its cannot-find-symbol message to System.err, returns a non-zero code, and the helper throws IllegalStateException with "javac failed: 1".

I want compile to accept the folders and JARs that make up the class path for the sources. The least disruptive shape is a trailing varargs parameter of Path on the existing method. Every present call passes exactly two arguments, such as the ProcessJobsTest call with tmp.resolve("classes") and the demo.Sleeper source, and still resolves to the same method with an empty array. I prefer this to a separate overload that would duplicate the whole body, and to a List parameter, which would force existing callers to change or need a second method anyway. Path rather than String fits how the rest of the helper works, since jar and mavenJar both return a Path that a test can pass straight on.

When the array is empty the argument list must stay exactly as it is now, so I only add the option inside a check on classpath.length greater than zero. That matters: passing an explicit -classpath replaces javac's default, so adding an empty one for every call could change what existing compiles can see. With elements given, I join their string forms with File.pathSeparator, which needs an import of java.io.File, and add -classpath followed by the joined string. For the example above, the args become -d, tmp/b, -classpath, tmp/a/classes, tmp/b/src/demo/Sub.java. demo.Base now resolves, and the result map holds only demo/Sub.class. With two elements such as tmp/a/classes and tmp/lib.jar on Linux, the joined value is tmp/a/classes:tmp/lib.jar.

One edge case deserves a clear failure. javac quietly skips a class path element that does not exist, so a typo in a test or a JAR written to the wrong folder would surface only as an unresolved symbol in the compiler's output and the generic "javac failed" exception. I check each element with Files.exists before building the option and throw IllegalArgumentException naming the missing path. That matches the helper's habit of ending in an exception rather than returning something half-built, and it happens before any source is written.

The read-back loop does not need to change, but its comment should say why classes from the class path never end up in the result. javac only reads them and writes class files for the sources it compiles, so the map still holds one entry per key of sources. A caller that wants the library classes in the same JAR still merges the two maps, as the tests already do with pom. I also mention in the comment at the top of the file that compile can now work against a class path, and say so in the method's own Javadoc, including that with nothing given no class path option is passed.

Passing the output folder of the current call as a class path element is harmless, because javac writes into it and reads only classes it does not compile itself. Sources under dir/src are not found through the class path, since javac would look for them at dir in package folders rather than under src. I do not add a -sourcepath or -implicit option. The sources given are compiled explicitly, and nothing else has to change.

A test of the helper itself, or one inside ScanCommandTest, should pin down three things. Compiling a class that depends on a class compiled earlier succeeds when that earlier folder or a JAR of it is passed, and the result holds only the dependent class's entry. A missing class path element raises IllegalArgumentException whose message names the path. And a two-argument call yields the same entries it does today.

The change stays inside compile, its comments, the file comment and one import. run, pom, mavenJar, jar and entries are untouched, and no caller has to be rewritten.

@@ -2,12 +2,14 @@
  * Test helpers that run the picocli command in the same JVM with standard output and error
  * captured, and that write JARs and compile classes for the tests to analyze. pom gives the entry
  * map of a Maven JAR, mavenJar writes it as artifactId-version.jar, jar writes any entry map with
- * a manifest, and compile turns sources into class-file entries that jar can take. run swaps the
+ * a manifest, and compile turns sources into class-file entries that jar can take, optionally
+ * against a class path of JARs or class folders the tests wrote before. run swaps the
  * process-wide System.out and System.err, so runs must not overlap.
  */
 package valvadex.javahelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -109,12 +111,28 @@
 
     /**
      * Compiles Java sources (class name to source) into dir with the JDK's compiler and returns
-     * the class files as JAR entries.
+     * the class files as JAR entries. The sources may use classes from the given class path, JARs
+     * or class folders such as the dir of an earlier compile; with none given, no class path
+     * option is passed and javac keeps its default.
      */
-    public static Map<String, byte[]> compile(Path dir, Map<String, String> sources) throws IOException {
+    public static Map<String, byte[]> compile(Path dir, Map<String, String> sources, Path... classpath)
+        throws IOException {
         // -d places class files under dir in package folders, while the sources are written under
         // dir/src.
         List<String> args = new ArrayList<>(List.of("-d", dir.toString()));
+        if (classpath.length > 0) {
+            List<String> elements = new ArrayList<>();
+            for (Path element : classpath) {
+                // javac skips a class path element that does not exist without failing, which
+                // would only show up as an unresolved symbol; name the missing one instead.
+                if (!Files.exists(element)) {
+                    throw new IllegalArgumentException("class path element not found: " + element);
+                }
+                elements.add(element.toString());
+            }
+            args.add("-classpath");
+            args.add(String.join(File.pathSeparator, elements));
+        }
         for (Map.Entry<String, String> e : sources.entrySet()) {
             Path src = dir.resolve("src").resolve(e.getKey().replace('.', '/') + ".java");
             Files.createDirectories(src.getParent());
@@ -130,7 +148,8 @@
         }
         Map<String, byte[]> classes = new LinkedHashMap<>();
         // Only the classes named as keys are read back; any other class files javac writes are not
-        // returned.
+        // returned. Classes on the class path are only read by javac, never written into dir, so
+        // they are not part of the result either.
         for (String name : sources.keySet()) {
             String entry = name.replace('.', '/') + ".class";
             classes.put(entry, Files.readAllBytes(dir.resolve(entry)));
